A ButtonLabelLambda built with an index outside 0 to 7 does not fail. Its invoke falls to the default branch and draws the downloading text, so a mistyped index shows the wrong label on a button and reports nothing. Only 0 to 7 mean anything, one for each named label.

Any other index, negative or too large, should be refused with a clear error when the object is built. The eight shared labels must keep drawing exactly as they do now. The comments that describe the lenient fallback must be corrected to match.

The class is a Function3 with one int field, index, that selects one of the branches in invoke. Cases 0 to 6 each draw one fixed label through V0_2.b. The default branch draws the downloading text. The field comment says so outright: every value other than 0 to 6, including 7, falls to the default branch. An unexpected index therefore shows the downloading text and throws no error.

That leniency is the weakness. The constructor is public and stores whatever int it receives. Nothing between construction and drawing checks the value. Someone who adds a ninth label and writes new ButtonLabelLambda(8) before adding a case, or who passes -1 by mistake, gets a working button that says it is downloading. The only symptom is on screen, in a place that may rarely be exercised. Nothing points back to the cause.

Take new ButtonLabelLambda(8). Under the present lines the switch in invoke finds no case 8 and takes the default branch. Provided the scope is not null and the flag test does not skip, it calls V0_2.b with the downloading string. new ButtonLabelLambda(-1) behaves the same way. Neither call throws at any point. After the change, both calls throw an IllegalArgumentException from the constructor, with the message "Unknown button label index 8, expected 0 to 7" or "Unknown button label index -1, expected 0 to 7". The mistake then surfaces where the object is built, not when the button renders.

The eight shared instances are unaffected. They are built with 0 to 7 in the static initialisers, and the rest of the program only reads them as SAVE, CANCEL, DEFAULT_ADDRESS, CHECK_UPDATES, INSTALL, ALLOW_INSTALL, DOWNLOADING and LATER. All of these indexes pass the new check. DOWNLOADING, with index 7, must keep drawing the downloading text. So the branch that now serves 7 as the default has to become an explicit case 7 with the same body. That includes the "$this$Button" name for the null check and the same trailing 6, 0 and 131070 arguments.

I check in the constructor and not only in invoke because the constructor is the single point every instance passes through. The index is final and never changes afterwards. A check there runs once per object, and the failure happens in the code that chose the bad value. A check only in invoke would fire far from the cause, possibly inside the composer's call stack, and on every recomposition.

There is a small ordering question. The range limit should not be a bare 8 scattered through the file. I introduce a private static final int holding the count of labels, declared after the eight constants. Those constants are built in static initialisers that run before later declarations. But a static final int with a constant initialiser is a compile-time constant, so the constructor sees 8 even while SAVE is being built. No reordering is needed. Keeping it private avoids adding anything to the public surface, which the task does not ask for.

The switch still needs a default once case 7 exists. Java allows a switch without one, but then the method could fall off the end without returning. More importantly, I want an index that somehow bypasses the constructor to fail loudly, not to return nothing. With the constructor check in place that branch is not reached in normal use. So the new default throws an IllegalStateException naming the index instead of drawing anything. It does no argument casting or null checking first, since there is no label to draw.

I considered keeping the fallback and only logging when the index is unexpected. That would keep the wrong label on screen. It would also add a dependency the class does not have today. Another option is to clamp the index to the nearest valid label. That is just as silent as the current behaviour, and it would pick a different wrong label. Rejecting the value is the only option that keeps a bad index from producing a visible but incorrect button.

Folding the eight branches into a table of strings would make the range follow from the array length. But it would also rewrite every case and change how the null-check name is chosen per index. That goes well beyond refusing a bad index, so I leave the switch as it stands.

Several comments describe the old leniency and become false. The file's opening comment says the class picks the label from the index given at construction. It should now also say that only 0 to 7 are accepted and that the constructor throws for anything else. The field comment must say that 0 to 7 match the named constants and that other values fail at construction. The comment in case 0 lists the branches that use "$this$Button" as cases 0, 5, 6 and default. It must name case 7 instead, because the default no longer draws or checks a scope. The comment above the old default must describe case 7 as DOWNLOADING. The comment about the trailing arguments being the same in all eight branches stays true: eight branches still draw, and the ninth throws.

Boundaries are where mistakes hide, so I read the condition exactly. It is index < 0 || index >= the count of 8. So 0 and 7 are accepted, and -1 and 8 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparisons, with no overflow, because nothing is added to the index before comparing. The message computes the upper bound as the count minus one and prints 7, which matches the real last valid index.

Behaviour for valid indexes is unchanged on every path in invoke. The casts of the three arguments, the checkNotNullParameter call with its per-case name, and the mask test (changed & 0x11) == 16 combined with composer.x() all stay as they are. The same goes for the skip through composer.L(), the V0_2.b call and the return of h3.Unit.INSTANCE. For DOWNLOADING, with changed 16 and x() returning true, the code still calls only composer.L(). With changed 0 it still draws the downloading text. Only the label on the switch changes, from default to case 7.

A test should construct each index from 0 to 7 and confirm none throws. It should confirm that -1, 8 and Integer.MAX_VALUE each throw IllegalArgumentException with the index in the message. It should also check that the eight shared constants still carry indexes 0 to 7, so a future edit that renumbers them is caught. Where a composer double is available, it is worth checking that DOWNLOADING still reaches V0_2.b with the downloading string. That guards against case 7 being mislabelled.

The one visible difference for callers is the new exception from the constructor. Any code that relied on an out-of-range index drawing the downloading text will now fail at construction. That is the intended outcome. Every existing use goes through the eight shared constants and keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * One Function3 class serves eight fixed button labels and picks the label from the index given at
- * construction. invoke casts its three arguments to a layout.O_2 scope, the composer and an int of
+ * construction. The index must lie between 0 and 7; the constructor rejects any other value with an
+ * IllegalArgumentException. invoke casts its three arguments to a layout.O_2 scope, the composer
+ * and an int of
  * change flags, and checks the scope for null. It then either calls only composer.L() or draws one
  * fixed Slovak text through V0_2.b with otherwise identical arguments. ComposableLabels wraps all
  * eight shared instances so that callers reuse them instead of constructing new ones.
@@ -19,13 +21,22 @@
     public static final ButtonLabelLambda ALLOW_INSTALL = new ButtonLabelLambda(6);
     public static final ButtonLabelLambda DOWNLOADING = new ButtonLabelLambda(7);
     /**
-     * Selects the branch in invoke. Values 0 to 6 match the named constants. Every other value,
-     * including 7 (DOWNLOADING), falls to the default branch, so an unexpected index shows the
-     * downloading text and throws no error.
+     * Number of labels served by invoke. Valid indexes run from 0 to LABEL_COUNT - 1. Being a
+     * compile-time constant, it is already set while the constants above are built.
+     */
+    private static final int LABEL_COUNT = 8;
+    /**
+     * Selects the branch in invoke. Values 0 to 7 match the named constants, 7 being DOWNLOADING.
+     * The constructor accepts no other value, so an unexpected index fails at construction
+     * instead of quietly showing the downloading text.
      */
     public final int index;
 
     public ButtonLabelLambda(int index) {
+        if (index < 0 || index >= LABEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown button label index " + index + ", expected 0 to " + (LABEL_COUNT - 1));
+        }
         this.index = index;
     }
 
@@ -37,7 +48,7 @@
                 K.p_2 composer = (K.p_2) composerValue;
                 int changed = ((Number) changedValue).intValue();
                 // The name passed to the null check is "$this$Button" for cases 0, 5, 6 and
-                // default, and "$this$TextButton" for cases 1 to 4. It only changes the exception
+                // 7, and "$this$TextButton" for cases 1 to 4. It only changes the exception
                 // message when the scope is null.
                 v3.Intrinsics.checkNotNullParameter(scope, "$this$Button");
                 // The mask 0x11 keeps bits 0 and 4, and drawing is skipped only when exactly bit 4
@@ -125,9 +136,9 @@
                 }
                 return h3.Unit.INSTANCE;
             }
-            // The default branch serves index 7 and any out-of-range index. It checks the scope
-            // under the "$this$Button" name, like cases 0, 5 and 6.
-            default: {
+            // Case 7 serves DOWNLOADING. It checks the scope under the "$this$Button" name, like
+            // cases 0, 5 and 6.
+            case 7: {
                 layout.O_2 scope = (layout.O_2) scopeValue;
                 K.p_2 composer = (K.p_2) composerValue;
                 int changed = ((Number) changedValue).intValue();
@@ -139,6 +150,11 @@
                 }
                 return h3.Unit.INSTANCE;
             }
+            // The constructor rejects any other index, so this branch is not reached in normal
+            // use. It throws instead of drawing a label so that a bad index never shows the
+            // wrong text.
+            default:
+                throw new IllegalStateException("Unknown button label index " + index);
         }
     }
 }
